Signing out from settings clears the settings, history, cache and favorites after the tokens and auth data, but only a cache failure is tolerated. If clearing the settings or the history throws, everything after it is skipped, the splash screen never opens, and the user has lost their session with old data left behind. Once the tokens and auth data are gone, a failure in any one of these should not stop the others or the restart. The log should say which data could not be cleared and carry the full exception, not just its message, which can be null.

The sign-out branch does its work as one straight run: tokens, auth data, settings, history, cache directory, favorites, then the splash screen and finish. Only the cache deletion sits inside a try block. The comment there says that a failure is only logged so that sign-out still goes on, which is the right intent, but it covers one call out of four that do the same sort of housekeeping. Clearing the settings, the history or the favorites is just as capable of throwing, and each of those exceptions goes straight out of the click handler.

What makes this awkward is the order. By the time the settings are deleted, the token manager and the auth manager have already been cleared. An exception at that point leaves a half-finished state: the session is gone, some of the old data is still there, and the user is not taken to the splash screen. An uncaught exception in a click handler on the main thread normally takes the app down as well, so what the user sees is a crash instead of a sign-out.

Take a history clear that throws an IllegalStateException with the message "database is locked". Today the tokens, auth data and settings are cleared, then the exception leaves the handler; the cache and the favorites are untouched and neither the splash screen start nor finish is reached. With the new lines the same exception is caught inside the history step and logged under that name, the cache directory is deleted, the favorites are cleared, the splash screen starts and settings finishes. The only thing left over is the history itself.

The second weakness is what gets logged. The present handler passes only the exception's message. If the cache deletion fails with a NullPointerException that has no message, the line reads "Error Deleting : null", which names neither the kind of failure nor its location. I want the line to start with "Error Deleting cache : java.lang.NullPointerException" followed by the stack trace. Android's Log.getStackTraceString produces that text, and I can hand it to the existing logger as one more string argument, so the logger is still called with a format and an object array just as before. That helper returns an empty string when an UnknownHostException is in the cause chain; that would be odd for clearing local data, and the step name would still be in the line.

I considered one try block around all four calls. It would let the restart happen, but the first failure would still skip the remaining steps, so a settings error would leave history, cache and favorites behind. Four separate try blocks would behave correctly, but they would repeat the same catch body four times and bury the sequence. A small helper that takes a name and a step keeps the four steps readable as a list and gives the failures one uniform message. The step type is a private interface whose method may throw any Exception, because the present catch is already that wide and Runnable would not compile if the directory deletion declares a checked exception.

The tokens and auth data deliberately stay outside this. If either of those fails, the user is not reliably signed out, and carrying on to the splash screen would hide that; the app would probably come back up with the old session. So those two calls keep their place at the front and their exceptions still propagate as they do now. I put that reason in a comment, since the difference between the first two calls and the next four would otherwise look like an oversight.

The order of the four steps does not change, and neither does the fact that the restart comes after all of them. On a sign-out where nothing throws, the same calls happen in the same sequence and no failure is logged. Errors such as OutOfMemoryError are still not caught, matching the present handler, which also stops at Exception. If the directory deletion signals failure by a return value instead of throwing, that result is ignored today and remains ignored; whether it does so still has to be checked, and I would treat it separately.

The comments have to follow the code. The one explaining that favorites are cleared after the cache step so that they survive its failure describes a special case that becomes the general rule, so it gives way to one comment covering all the remaining steps. The summary at the top of the file should also say that a failure in one of them does not hold up the rest.

A test should make each of the four steps throw in turn and check that the other three are still called, that the splash screen is started and that finish is called. It should check that the logged arguments contain the name of the failing step and the exception's class, including for an exception with a null message. One more case should make the token clearing throw and assert that the exception reaches the caller and the splash screen is not started, so that nobody later folds the credentials into the tolerant steps by accident.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks from settings controls by kind. Kind 0 opens a payment page in a WebDialog with
  * the user's email and name in the query, and kind 1 loads the profile only when an access token
- * exists. Other kinds sign out: they clear tokens, auth data, settings, history, cache and
- * favorites, then restart at the splash screen.
+ * exists. Other kinds sign out: they clear tokens and auth data, then settings, history, cache and
+ * favorites, and restart at the splash screen. A failure to clear one of the last four is logged
+ * and holds up neither the others nor the restart.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,12 @@
 public final class SettingsLogoutClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsActivity activity;
+
+    // One piece of local data to clear during sign-out. Any exception may be thrown, since
+    // clearStep catches and logs it.
+    private interface ClearStep {
+        void run() throws Exception;
+    }
 
     public SettingsLogoutClickListener(SettingsActivity activity, int kind) {
         this.kind = kind;
@@ -52,21 +60,16 @@
             }
             default: {
                 SettingsActivity settings = (SettingsActivity) this.activity;
+                // These two are not guarded: if either fails the user is not signed out, and the
+                // exception must not be hidden behind a restart.
                 settings.tokenManager.clear();
                 settings.authManager.clear();
-                settings.settingsManager.deleteSettings();
-                settings.mediaRepository.clearHistory();
-                // A failure while deleting the cache directory is only logged with its message, so
-                // sign-out still goes on.
-                try {
-                    SettingsActivity.deleteDir(settings.getCacheDir());
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    logging.Logger2.log.error("Error Deleting : %s", new Object[]{message});
-                }
-                // Favorites are cleared after the cache step, so they are removed even when that
-                // step throws.
-                settings.mediaRepository.clearFavorites();
+                // The session is gone from here on, so sign-out has to be completed. Each step runs
+                // on its own: a failure is logged, and the later steps and the restart still follow.
+                clearStep("settings", () -> settings.settingsManager.deleteSettings());
+                clearStep("history", () -> settings.mediaRepository.clearHistory());
+                clearStep("cache", () -> SettingsActivity.deleteDir(settings.getCacheDir()));
+                clearStep("favorites", () -> settings.mediaRepository.clearFavorites());
                 Intent v = new Intent(settings, SplashActivity.class);
                 // The splash screen is started before finish, so settings leaves the back stack
                 // once sign-out is done.
@@ -85,4 +88,15 @@
         }
         context.startActivity(intent);
     }
+
+    // Runs one clearing step of the sign-out. An exception is logged with the step's name and the
+    // stack trace, because the message alone can be null, and it goes no further.
+    private static void clearStep(String name, ClearStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            String trace = Log.getStackTraceString(e);
+            logging.Logger2.log.error("Error Deleting %s : %s", new Object[]{name, trace});
+        }
+    }
 }
